In the Convert Vector Data panel, roads.shp and roads.dxf from the same folder both get roads.ovf as the proposed target, so the second conversion aims at the first one's result unless the user retypes the name. Users should be able to choose that the proposed name also carries the source's extension, as in roads_shp.ovf. Without that choice, proposals stay as they are.

The proposed target comes from getTargetPath, which puts the result beside the source and passes a keepSourceName flag to getNewTargetFile. Today that flag depends on one thing only: whether the source already has the selected extension. If it does not, the plain source name is kept. That protects the source from being proposed as its own target, but it does nothing for two sources that differ only in extension. With ovf selected, /data/roads.shp and /data/roads.dxf both give /data/roads.ovf.

The naming that avoids this already exists. With shp selected and roads.shp as source, the flag is false and the proposal is roads_shp.shp. So I only need to let the user ask for that form in the other cases too. A check box under the format list does it, and the flag becomes true only when the box is clear and the extensions differ. I prefer this to testing whether the proposed file exists and picking another name: that would make the proposal depend on what happens to be in the folder, and it would get in the way of someone who wants to overwrite an earlier result. I also leave getNewTargetFile alone, because ConvertVectorData calls it as well and its parameters already express what I need.

With the box ticked and ovf selected, /data/roads.shp gives /data/roads_shp.ovf and /data/roads.dxf gives /data/roads_dxf.ovf. With the box clear, both give /data/roads.ovf as now. With shp selected, roads.shp gives roads_shp.shp whether the box is ticked or not, since the extension check still forces the longer name on its own.

Ticking the box has to show in the target field at once, otherwise it seems to do nothing until the next source is set or the format is changed. The format list already has a listener that recomputes the target when the source field is not empty, so I move that body into a small method and let both controls call it. The consequence is that toggling the box replaces a target typed by hand, exactly as a change of format does today; I say so in the comment. With an empty source field, toggling leaves the target untouched. The label goes through Settings.getLanguage with an English default like its neighbours, so a translation can probably follow later. The file's opening comment counts two check boxes and has to say three.

A test should pin down the four combinations of box clear or ticked and extension equal or different, with the clear cases matching today's paths. It should also check that toggling with a source set rewrites the target, and that toggling without one does not. One thing still has to be checked: createCheckBox should start the box unticked, which is probably so, because the unchanged default rests on it. A source typed without any extension is also worth a look with the box ticked, as there is then nothing sensible to append.

@@ -1,6 +1,6 @@
 /*
  * Builds a side panel from a target-format combo box, source and target CRS fields with chooser
- * buttons and two check boxes, and hands them to the base class through build. The base class
+ * buttons and three check boxes, and hands them to the base class through build. The base class
  * supplies sourceField, targetField, title and getPanel, and calls the overridden hooks. Setting a
  * source fills the source CRS, and fills the target CRS too while it is still blank. Changing the
  * format recomputes the target path next to the source. process passes the field values to
@@ -56,18 +56,20 @@
     private JTextField targetCrsField;
     private JCheckBox explodePartsCheckBox;
     private JCheckBox addResultCheckBox;
+    /**
+     * Puts the source extension in the default target name, so that roads.shp and roads.dxf do not
+     * both propose roads.ovf.
+     */
+    private JCheckBox appendExtensionCheckBox;
 
     public ConvertVectorDataSidePanel(BrowseManagePanel browsePanel) {
         super(Settings.getLanguage("torvibex_tools.convertvectordata.title", "Convert Vector Data"));
         this.browsePanel = browsePanel;
         formatComboBox = OrbitComponents.createComboBox(TARGET_FORMATS);
-        // Recomputes the target whenever the format changes and a source is set, replacing any
-        // target the user typed.
-        formatComboBox.addActionListener(e -> {
-            if (sourceField.getText().length() > 0) {
-                targetField.setText(getTargetPath(sourceField.getText()));
-            }
-        });
+        formatComboBox.addActionListener(e -> updateTarget());
+        appendExtensionCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
+                "torvibex_tools.convertvectordata.append_extension", "Add source extension to file name"));
+        appendExtensionCheckBox.addActionListener(e -> updateTarget());
         sourceCrsField = OrbitLookAndFeel.getCRSSelectionTextField();
         targetCrsField = OrbitLookAndFeel.getCRSSelectionTextField();
         JButton sourceCrsButton = OrbitLookAndFeel.getCRSSelectionButton();
@@ -80,6 +82,7 @@
         // One column, as many rows as are added, with a 3-pixel vertical gap between them.
         JPanel targetOptions = OrbitComponents.createPanel(new java.awt.GridLayout(0, 1, 0, 3));
         targetOptions.add(formatComboBox);
+        targetOptions.add(appendExtensionCheckBox);
         targetOptions.add(OrbitLookAndFeel.getCRSSelectionPanel(targetCrsField, targetCrsButton));
         targetOptions.add(explodePartsCheckBox);
         targetOptions.add(addResultCheckBox);
@@ -161,11 +164,23 @@
     @Override
     protected String getTargetPath(String source) {
         // Writes next to the source with no base directory. The source name is kept unless the
-        // source already has the selected extension: roads.shp with ovf selected gives roads.ovf,
-        // but with shp selected hasExtension is true, keepSourceName is false, and the target
-        // becomes roads_shp.shp rather than the source path itself.
-        return getNewTargetFile(null, new File(source).getAbsoluteFile().getParentFile(), new File(source),
-                (String) formatComboBox.getSelectedItem(), !Files.hasExtension(source, (String) formatComboBox.getSelectedItem())).getPath();
+        // check box asks for the extension or the source already has the selected extension:
+        // roads.shp with ovf selected gives roads.ovf, or roads_shp.ovf with the box checked. With
+        // shp selected the target is always roads_shp.shp rather than the source path itself.
+        File sourceFile = new File(source);
+        String targetFormat = (String) formatComboBox.getSelectedItem();
+        boolean keepSourceName = !appendExtensionCheckBox.isSelected() && !Files.hasExtension(source, targetFormat);
+        return getNewTargetFile(null, sourceFile.getAbsoluteFile().getParentFile(), sourceFile,
+                targetFormat, keepSourceName).getPath();
+    }
+
+    /**
+     * Recomputes the target when a source is set, replacing any target the user typed.
+     */
+    private void updateTarget() {
+        if (sourceField.getText().length() > 0) {
+            targetField.setText(getTargetPath(sourceField.getText()));
+        }
     }
 
     @Override
